The waits in the phone change test spend more than they need to. While polling, the test asks for the code once more after it has already arrived, and it resolves the same string resource on every round. When a code never comes, or the OK button never takes its ok label, the test carries on into later steps and their waits instead of stopping. Each wait should do only the work it needs, and a missing code or label should fail the test right there with a clear message. The patience of ten idles and every existing check must stay.

The hot path of this test is its waiting. Nearly everything it does between taps is a loop of up to ten rounds that checks a condition and calls Screens.idle(). What such a loop does per round, and what happens when its rounds run out, decides how long the test takes. The one-off lookups around the loops run a fixed number of times and are not worth touching.

The code poll in codeAndSubmit throws away its own result. It calls AccountApi.codeFor(phone) only to compare it with null, and then calls it again to get the value to type. If the code for 13700001802 is there at once, that is two lookups where one will do. If it appears during the third idle, the loop condition asks four times and the typing asks a fifth time. Keeping the value from the successful poll brings these down to one and four.

The wait for the OK button has a similar habit. It calls bind.getString(R.string.ok) in the loop condition, so a label that turns after four idles costs five resource lookups, and one that never turns costs ten. The expected text does not change while the loop runs, so resolving it once beforehand is enough. Only ok.getText() has to be read afresh each round. On a passing run both savings are small, and I don't want to claim more for them than that.

The larger waste is in a run that goes wrong. Neither of these two loops checks why it ended. If the OK button never shows its ok label, the test uses up ten idles, then types 13700001802 into the phone field anyway and enters codeAndSubmit again, where it can wait another ten idles for a code that probably never comes. If no code exists after ten idles, null is handed to Screens.type, and whatever follows from that is a poor account of the real cause. An assertion directly after each of these waits ends the run at the first one that is exhausted, and names what was missing.

I considered simply lowering the limit or dropping the Screens.pause() calls, since both look like quick wins. A lower limit would make the test less patient with a slow server thread, and the pauses probably let the screen settle, which I would have to check before removing any. Neither is safe to trade for speed, so the limit stays at ten and moves into one constant that all the loops share. I also thought of a general wait taking a condition object. With one wait returning a value and another comparing text, it would need lambdas or anonymous classes, and two small plain helpers read better here.

The boundary needs care. Today, if the code arrives during the tenth idle, the loop stops because its counter is exhausted, yet the second lookup still finds the code and the test goes on. If I only kept the value from the loop condition, that last chance would be lost. waitForCode therefore asks once before the loop and once after every idle, so a code arriving in the tenth idle is still returned. A code that never arrives costs eleven lookups, the same as now, and then fails with a message containing the number. waitForLabel likewise reads the label again after the loop, so a change during the tenth idle still counts.

The countdown loop already has assertNotEquals behind it, so it fails where it should and only takes the shared limit. The same goes for the loop on bind.isFinishing(): its condition is a plain call with nothing to save, and the comment beneath it already treats finishing as the sign that the number was bound. Leaving a bare 10 in those two would let the waits drift apart if someone later adjusts the patience.

The new assertions are themselves what this test should pin down: a code is issued for each number, and the button really reaches the ok label before the new number is typed. The second is stricter than today, because a run in which the label stayed different could so far continue. That is intended, since the comment above the loop already says the label marks the old number's code as accepted. The screen's behaviour is not touched, and I assume codeFor returns a String, as its direct use as typed text suggests.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the phone from account security: a code to the old number, then the new number with its code; the server binds it. */
@@ -36,20 +37,42 @@
         LocalServer.start();
     }
 
+    /** How many idles each wait allows before it gives up. */
+    private static final int MAX_IDLES = 10;
+
+    /**
+     * Polls until the server has issued a code for the number and returns it. Asks once up front
+     * and once after each idle; fails at once when the idles are used up, so that no later wait
+     * is spent on a run that is already lost.
+     */
+    private static String waitForCode(String phone) {
+        String code = AccountApi.codeFor(phone);
+        for (int i = 0; i < MAX_IDLES && code == null; i++) {
+            Screens.idle();
+            code = AccountApi.codeFor(phone);
+        }
+        assertNotNull("no code issued for " + phone + " after " + MAX_IDLES + " idles", code);
+        return code;
+    }
+
+    /** Waits until the view shows the label; fails at once when the idles are used up. */
+    private static void waitForLabel(TextView view, String label) {
+        for (int i = 0; i < MAX_IDLES && !label.contentEquals(view.getText()); i++) {
+            Screens.idle();
+        }
+        assertEquals("label after waiting", label, view.getText().toString());
+    }
+
     /** Asks for a code to the number and types it in when it arrives (the code button counts on meanwhile), then taps the button. */
     private static void codeAndSubmit(Activity bind, String phone) {
         TextView getCode = bind.findViewById(R.id.bindPhoneAct_getVerifyCode);
         getCode.performClick();
-        // Polls up to 10 idles until the server has issued a code for the number.
-        for (int i = 0; i < 10 && AccountApi.codeFor(phone) == null; i++) {
-            Screens.idle();
-        }
-        Screens.type(bind, R.id.bindPhoneAct_verifyCode, AccountApi.codeFor(phone));
+        Screens.type(bind, R.id.bindPhoneAct_verifyCode, waitForCode(phone));
         Screens.pause();
         String count = getCode.getText().toString();
         // Waits for the button text to move on, proving it counts over time rather than showing a
         // fixed label.
-        for (int i = 0; i < 10 && count.contentEquals(getCode.getText()); i++) {
+        for (int i = 0; i < MAX_IDLES && count.contentEquals(getCode.getText()); i++) {
             Screens.idle();
         }
         assertNotEquals(count, getCode.getText().toString());
@@ -76,13 +99,11 @@
         TextView ok = bind.findViewById(R.id.bindPhoneAct_OkBtn);
         // The OK button's label turning into the ok string marks that the old number's code was
         // accepted and the new number can be entered.
-        for (int i = 0; i < 10 && !bind.getString(R.string.ok).contentEquals(ok.getText()); i++) {
-            Screens.idle();
-        }
+        waitForLabel(ok, bind.getString(R.string.ok));
         Screens.type(bind, R.id.bindPhoneAct_phoneNum, "13700001802");
         Screens.pause();
         codeAndSubmit(bind, "13700001802");
-        for (int i = 0; i < 10 && !bind.isFinishing(); i++) {
+        for (int i = 0; i < MAX_IDLES && !bind.isFinishing(); i++) {
             Screens.idle();
         }
         // Finishing after the second submit means the server bound the new number.
